The pickup screen mixes two jobs in one method: deciding which start-pickup page fits a package, and putting that page on screen. The decision is a nested branch that keeps reassigning one variable, so it is hard to see which package types get a page and which get none. The same method also takes the bundle as a parameter although the activity already holds it, and the code that reveals the retry button is repeated for every failure. Please untangle this so each rule is stated once. Page choice, arguments, messages and retry behaviour must stay exactly as they are.

The method loadFragment currently does two things. It starts with a null fragment, walks an if on deliveryType with a switch on packType inside it, and assigns the variable in four different branches. Only after that does it check for null, put data_from into the bundle, set the arguments and commit the transaction. To answer the simple question of which page a package gets, I have to follow a mutable variable through two levels of nesting and then remember that null is a legitimate outcome.

The part that is easiest to misread is that null case. With delivery type 2 and a packType other than 10, 18 or 34, the default branch just breaks, the variable keeps its starting value, and nothing is shown. That is a real rule of the screen, but today it comes from an assignment that never happens. I would rather have it written as an explicit result.

So I separate the choice from the display. A private createFragment returns the page, and loadFragment only displays what it is given. Inside createFragment the general case comes first: any deliveryType other than 2 returns FrameBeginPickUp immediately. What remains is a flat switch where each case returns its own page and the default returns null. The breaks disappear, and so does the else that sits far below its condition.

I considered a lookup table from packType to fragment class, since the switch looks like a mapping. It would need reflection or a set of factories to create the instances, and it would still need the separate deliveryType test. For three entries that is more machinery than the switch it replaces, and the short Chinese remarks next to the case numbers are useful where they are. The switch stays.

The Bundle parameter goes as well. Both calls, the one made when no server query is needed and the one made after the fresh detail arrives, pass mBundle. A parameter suggests that some caller might pass a different bundle, and none does. The method is private, so the signature is mine to change. Reading mBundle directly inside loadFragment gives the fragment the very same object as before, including the pack_info that has just been overwritten in the success path.

The third repetition is the retry button. A null response, a non-zero return code and a caught exception each set mBtnRetry visible with the same line. I gather that into showRetry, placed next to click_retry so that showing the button and reacting to it sit together. I keep the toast out of it, because only the return code branch displays a message; folding it in would make the other two failures start showing text. The order in that branch also stays: button first, then toast.

Two examples check the equivalence. With deliveryType 2 and packType 18, the present code enters the if, matches case 18 and assigns a FrameBeginPickUpBeehiveTransit; the new code passes the first test and returns the same type from case 18. With deliveryType 1 and packType 10, the present code takes the else and assigns FrameBeginPickUp without looking at packType; the new code returns FrameBeginPickUp from the first test, again without looking at packType. Both then receive data_from 2 in their arguments.

The empty case deserves the same check. With deliveryType 2 and packType 12, the variable is null today, the null test fails, and neither the bundle nor the content area is touched. Afterwards createFragment returns null and the same null test in loadFragment skips the same block. I deliberately do not turn this into an error or a retry: that would be a new behaviour, and whether such a package can reach this screen still has to be checked elsewhere.

One thing I leave alone on purpose is which bean the choice reads. After a successful query the fresh bean goes into mBundle, while the decision still uses mPackInfo. Passing the fresh bean to createFragment would look tidy, but it could select a different page if the server returned another type, so it does not belong in a cleanup. The call also stays where it is relative to the catch, so an exception thrown while loading after a query still prints its trace and reveals the retry button.

The header comment credits loadFragment with picking the page, so it needs to name the new split, and the comment about unmatched types should speak of returning null. Outside the class nothing moves: BaseFragment opens this activity through an Intent and touches none of these private methods. A test should pin the pages for packType 10, 18 and 34 under deliveryType 2, the absence of a page for another packType there, FrameBeginPickUp for any other deliveryType, and a visible retry button after each of the three failures, with the toast only for the non-zero return code.

@@ -2,8 +2,8 @@
  * Chooses and shows the start-pickup fragment for a grabbed package. The pack_info bean and the
  * data_from flag come from the bill_bundle extra. When data_from is 2 and the package is not a
  * direct one, the detail is fetched from the server first and the fresh bean is put back into the
- * bundle; otherwise the bundle is used as received. loadFragment then picks the fragment from
- * deliveryType and packType and hands it the bundle. Failures show a retry button that runs
+ * bundle; otherwise the bundle is used as received. createFragment then picks the fragment from
+ * deliveryType and packType, and loadFragment hands it the bundle. Failures show a retry button that runs
  * queryBillInfo again.
  */
 package sjz.cn.bill.dman.bill;
@@ -77,14 +77,14 @@
                 }
             }).execute();
         } else {
-            loadFragment(mBundle);
+            loadFragment();
         }
     }
 
     //解析数据
     private void dealWithResult(String response) {
         if (response == null) {
-            mBtnRetry.setVisibility(View.VISIBLE);
+            showRetry();
             return;
         }
         try {
@@ -94,45 +94,45 @@
                 // Overwriting pack_info in the shared bundle is how the fresh detail reaches the
                 // fragment's arguments.
                 mBundle.putSerializable("pack_info", packInfo);
-                loadFragment(mBundle);
+                loadFragment();
             } else {
-                mBtnRetry.setVisibility(View.VISIBLE);
+                showRetry();
                 Toast.makeText(this, "获取订单信息失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mBtnRetry.setVisibility(View.VISIBLE);
+            showRetry();
+        }
+    }
+
+    //选择fragment
+    private Fragment createFragment() {
+        // Every delivery type other than 2 uses FrameBeginPickUp, whatever the packType.
+        if (mPackInfo.deliveryType != 2) {
+            return new FrameBeginPickUp();
+        }
+        // Delivery type 2 maps packType 10, 18 and 34 to their own fragments. Any other packType
+        // there returns null, and nothing is shown.
+        switch (mPackInfo.packType) {
+            case 10: //蜂巢门到门
+                return new FrameBeginPickUpBeehiveDoor();
+            case 18: //蜂巢中转
+                return new FrameBeginPickUpBeehiveTransit();
+            case 34: //蜂巢送货
+                return new FrameBeginPickUpBeehiveDelivery();
+            default:
+                return null;
         }
     }
 
     //加载fragment
-    private void loadFragment(Bundle bundle) {
-        Fragment fragment = null;
-        // Delivery type 2 maps packType 10, 18 and 34 to their own fragments. Any other packType
-        // there leaves fragment null, and nothing is shown. Every other delivery type uses
-        // FrameBeginPickUp.
-        if (mPackInfo.deliveryType == 2) {
-            switch (mPackInfo.packType) {
-                case 10: //蜂巢门到门
-                    fragment = new FrameBeginPickUpBeehiveDoor();
-                    break;
-                case 18: //蜂巢中转
-                    fragment = new FrameBeginPickUpBeehiveTransit();
-                    break;
-                case 34: //蜂巢送货
-                    fragment = new FrameBeginPickUpBeehiveDelivery();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            fragment = new FrameBeginPickUp();
-        }
+    private void loadFragment() {
+        Fragment fragment = createFragment();
         if (fragment != null) {
             // The fragment arguments always carry data_from 2, whatever value the activity
             // received.
-            bundle.putInt("data_from", 2);
-            fragment.setArguments(bundle);
+            mBundle.putInt("data_from", 2);
+            fragment.setArguments(mBundle);
             FragmentManager fm = getFragmentManager();
             fm.beginTransaction().replace(R.id.content_layout, fragment).commit();
         }
@@ -142,6 +142,11 @@
         finish();
     }
 
+    //显示重试按钮
+    private void showRetry() {
+        mBtnRetry.setVisibility(View.VISIBLE);
+    }
+
     public void click_retry(View view) {
         queryBillInfo();
     }
